The geologist goggles give the same low beep whether the void under the player is one block down or three. Players cannot tell how close the hole is. The alarm should sound higher as the hole gets shallower, so the beep says how urgent the danger is.

Today `scanForDanger` walks a box below the player with x outermost, then y from -3 up to -1, then z. It stops at the first solid, unprotected block that has replaceable space under it. It only records a boolean, `dangerFound`, and then always plays the sound at volume 0.5F and pitch 0.4F. So the depth of the hole is thrown away. Because x is the outer loop, the first hit is also not the shallowest hole. A deep hole at x = -3 is found before a shallow one at x = 0.

I want the scan to report the depth of the nearest hole and map that depth to pitch. Scanning the same layers in a fixed order and keeping the maximum y would work, but it would mean going through all 147 positions every time. Instead I make y the outer loop and run it from -1 down to -rangeVertical. The first hit is then by construction the shallowest layer, and the existing early-exit breaks stay meaningful. The boolean becomes an int, `dangerDepth`, set to -y on a hit and 0 when nothing is found. The two break checks and the final sound check test `dangerDepth > 0`. The pitch is 0.4F + 0.2F * (rangeVertical - dangerDepth). At the deepest layer this keeps the current 0.4F, and each layer closer adds 0.2F. Volume, sound event, position and the 50-tick cadence stay as they are.

The scanned box does not change. It is still x and z from -3 to 3 and y from -3 to -1, so nothing new triggers the alarm. Only the order of checks and the pitch differ. The comment about the -1 bound and the break comments need rewording to fit the new loop order. A test should place single holes at each depth and check the pitch for each. It should also place a shallow and a deep hole at different x to check that the shallow one wins.

Take a player at y = 64. If the block at y = 63 is solid with air at 62, the current code beeps at 0.4F, and the new code finds depth 1 and beeps at 0.8F. If the only such block is at y = 61 with air at 60, both versions beep at 0.4F (depth 3). If the only such block is at y = 62, the new pitch is 0.6F.

@@ -72,12 +72,14 @@
         int rangeHorizontal = 3;
         int rangeVertical = 3;
 
-        boolean dangerFound = false;
+        // Depth of the shallowest hole layer, from 1 to rangeVertical. 0 means no hole was found.
+        int dangerDepth = 0;
 
         // Ищем только под ногами
-        for (int x = -rangeHorizontal; x <= rangeHorizontal; x++) {
-            // The upper bound of -1 keeps the player's own block layer out of the scan.
-            for (int y = -rangeVertical; y <= -1; y++) { // Только вниз!
+        // Layers run from -1 downwards, so the first hit is the shallowest hole. Starting at -1
+        // keeps the player's own block layer out of the scan.
+        for (int y = -1; y >= -rangeVertical; y--) { // Только вниз!
+            for (int x = -rangeHorizontal; x <= rangeHorizontal; x++) {
                 for (int z = -rangeHorizontal; z <= rangeHorizontal; z++) {
                     BlockPos target = center.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(target);
@@ -87,21 +89,23 @@
                     if (!state.m_60795_() && !DecayTouch.isProtectedBlock(state.m_60734_())) {
                         // если под нами пусто и от центра близко, значит мы над дырой.
                         if (DecayTouch.isReplaceableSpace(level, target.m_7495_())) {
-                            // Found one hole, so stop. This break only leaves the z loop; the
-                            // checks below leave the y and x loops.
-                            dangerFound = true;
+                            // Found the shallowest hole, so stop. This break only leaves the z
+                            // loop; the checks below leave the x and y loops.
+                            dangerDepth = -y;
                             break;
                         }
                     }
                 }
-                if (dangerFound) break;
-            }
-            if (dangerFound) break;
-        }
-
-        if (dangerFound) {
+                if (dangerDepth > 0) break;
+            }
+            if (dangerDepth > 0) break;
+        }
+
+        if (dangerDepth > 0) {
             // Под ногами пустота — подаём звуковой сигнал.
-            level.m_5594_(null, center, SoundEvents.f_12208_.get(), SoundSource.PLAYERS, 0.5F, 0.4F);
+            // Shallower holes beep higher: the deepest layer keeps 0.4, each layer closer adds 0.2.
+            float pitch = 0.4F + 0.2F * (rangeVertical - dangerDepth);
+            level.m_5594_(null, center, SoundEvents.f_12208_.get(), SoundSource.PLAYERS, 0.5F, pitch);
         }
     }
 
